Pausing or stopping a sound that is still loading does not hold. Playback begins anyway once loading finishes, while isPause says it is paused. The flag also goes wrong elsewhere. After a non-looping sound ends, the next startPlay with its path pauses instead of replaying. After a failed load, repeating the path only toggles a sound that never loaded.

isPause should match what the user last asked for. A finished or failed sound should count as paused, a failed path should be loadable again, and a missing asset should leave the current sound and its state untouched.

isPause is meant to hold the intended state, and every public method writes it. The player does not always follow it, because asynchronous preparation opens a gap between the request and the moment the player can act on it. The present code has no notion of that gap. It treats the path stored in assetsPath as proof that something is loaded and ready, although the path is stored before the asset is even opened.

The clearest case is two quick calls with "a.mp3". The first call sets isPause to false and begins prepareAsync. The second finds a matching path, sets isPause to true and calls pause() on a player that is still preparing, which the MediaPlayer state model does not allow. If the prepared callback still arrives, it calls start() without reading isPause, so the sound plays while the flag says paused. onStop has the same defect, which is worse for an alarm, because the user asked for silence.

Two related faults come from the same mix-up. The completion listener is empty, so when a non-looping sound ends, isPause stays false. The next startPlay with that path then takes the pause branch, and the user has to ask twice to hear the sound again. On failure, the catch block only prints the stack trace, so assetsPath keeps the path that failed and later calls toggle a player that never got that asset.

The missing fact is whether the current asset is prepared, so I add a private isPrepared flag. isPause stays the record of intent, and isPrepared decides whether the player may be told about it now. onStart and onStop always write isPause but touch the player only when isPrepared is true. The prepared callback sets isPrepared and starts only if isPause is still false. The toggle branch can then call onStart and onStop, so the rule lives in one place.

Deriving readiness from the player would be less code, but MediaPlayer has no query for being prepared, and isPlaying cannot tell a loading asset from a paused one. Swallowing the illegal pause() would not help either, since the callback would still start the sound. Preparing synchronously would close the gap, but it would block whichever thread calls startPlay, and the list adapter calls it with item.file_url, probably from a tap on the main thread.

With the new lines, the quick double call goes differently. The second call sets isPause to true and leaves the player alone because isPrepared is false. When preparation finishes, the callback sets isPrepared, skips start() and still applies isLooping, so a later resume loops as configured. A third call finds isPause true and starts the sound. If the third call comes before preparation ends, it only flips isPause back to false and the callback starts playback as usual.

For completion, the listener sets isPause to true. Suppose "a.mp3" plays to the end without looping. Today isPause is false at that point and a repeat call pauses a finished player. Afterwards isPause is true, the repeat call goes through onStart, and start() on a completed player begins from the top. A caller that reads isPause will see it change when the sound ends, which is the intended meaning. The handler acts only while isPrepared is true, so a late completion cannot cancel the intent of an asset that is still loading.

Failures fall into two groups. If openFd throws for "missing.mp3" while "a.mp3" is playing, nothing has touched the player yet, but today assetsPath already says "missing.mp3" and isPause has been set to false. I move the opening ahead of the state changes, so "a.mp3" keeps its path, its isPause value and its isPrepared value. onStop still silences it, and asking for "missing.mp3" again makes a fresh attempt. The same holds when the assets reference is null and the method returns early.

If the failure comes later, from setting up the player or from an asynchronous error, the asset can no longer be trusted. The catch block and a new error listener both forget it: assetsPath becomes empty, isPrepared becomes false and isPause becomes true. The next call with that path no longer matches and loads it again. The forgetting step compares paths first, so the catch block can call it even when openFd failed, because assetsPath then still names the earlier asset. The error listener returns true, so an error is not also reported as a completion.

Threads matter here, because the comment above the prepared listener says the alarm calls startPlay from a worker thread while callbacks arrive on the player's looper. Without a lock, onStop could read isPrepared as false just after the callback had decided to start, or pause just before that start. Volatile fields would not prevent the second ordering. I therefore put the public methods and the callback handlers under the same lock. It is reentrant, so startPlay can call onStart and onStop while holding it.

A callback can also wait for that lock while startPlay switches to another asset. The prepared and error handlers therefore receive the path they were registered for and return if assetsPath has moved on. If onDestroy wins the race instead, mediaPlayer is null and the safe calls in the prepared handler do nothing. Clearing isPrepared in onDestroy keeps the flag truthful once the player is released.

Tests should hold back the prepared callback, call startPlay twice or call onStop, then release it and check that start() is never called and that one more startPlay starts the sound. Another should fire completion on a non-looping asset and expect a single repeat call to play it. For failures, a missing asset must leave an earlier one pausable, and an asynchronous error must make the same path load again. The plain load, pause and resume sequence belongs there too, because existing callers depend on it.

@@ -4,7 +4,10 @@
  * preparation finishes. Calling it again with the loaded path toggles between pause and play
  * instead. onStart and onStop resume and pause directly. After onDestroy releases the player and
  * nulls the reference, every later call does nothing. isPause holds the intended state and is
- * shared by all of these methods.
+ * shared by all of these methods. Until the asset is prepared they change only isPause, and the
+ * prepared callback then starts the player or leaves it silent accordingly. A finished asset
+ * counts as paused. An asset that fails to load or play is forgotten, so its path can be loaded
+ * again.
  */
 package com.belnofen.sleep_library.alarm
 
@@ -25,16 +28,25 @@
      */
     var mCurVolume: Float? = 0f//当前闹铃音量
     var isPause = true
+    /**
+     * True once the current asset has finished preparing, until another load begins or the asset
+     * is forgotten. The player is told to start or pause only while this holds.
+     */
+    private var isPrepared = false
 
     init {
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)//闹钟音量
         mediaPlayer?.setOnCompletionListener {
+            onAssetCompleted()
         }
 
         mCurVolume = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.getStreamVolume(AudioManager.STREAM_ALARM)?.toFloat()
         Helper.showLog(this::class.java.simpleName, "当前系统闹钟音量：${mCurVolume}")
     }
 
+    // The public methods and the player callbacks share one lock, because they can run on
+    // different threads and all of them read and write isPause and isPrepared.
+    @Synchronized
     override fun startPlay(assetsPath: String) {
         if (assetsPath.isEmpty()) {
             return
@@ -46,23 +58,24 @@
             try {
                 if (isPause) {
                     // 开启播放
-                    isPause = false
-                    mediaPlayer?.start()
+                    onStart()
                 } else {
                     // 暂停播放
-                    isPause = true
-                    mediaPlayer?.pause()
+                    onStop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             try {
+                // Opened before any state changes, so a missing asset leaves the current one
+                // loaded and controllable.
+                val afd = context.assets?.openFd(assetsPath)
+                if (afd == null) return
+
+                isPrepared = false
                 isPause = false
                 this.assetsPath = assetsPath
-
-                val afd = context.assets?.openFd(assetsPath)
-                if (afd == null) return
 
                 val fileDescriptor = afd.fileDescriptor
 
@@ -82,36 +95,70 @@
                 // Playback starts only in the prepared listener, because start before preparation
                 // finishes fails. The listener is set first: the alarm calls this from a worker
                 // thread, and the player's looper could report the preparation before it was set.
-                mediaPlayer?.setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                    mediaPlayer?.start()
-                    // Looping comes from the constructor flag and is applied each time a new asset
-                    // finishes preparing.
-                    mediaPlayer?.isLooping = isLooping
+                mediaPlayer?.setOnPreparedListener {
+                    onAssetPrepared(assetsPath)
+                }
+                // Returning true keeps an error from also being reported as a completion.
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    forgetAsset(assetsPath)
+                    true
                 }
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
+                forgetAsset(assetsPath)
             }
 
 
         }
     }
 
+    @Synchronized
     override fun onStart() {
         isPause = false
-        mediaPlayer?.start()
+        if (isPrepared) mediaPlayer?.start()
     }
 
+    @Synchronized
     override fun onStop() {
         isPause = true
-        mediaPlayer?.pause()
+        if (isPrepared) mediaPlayer?.pause()
     }
 
+    @Synchronized
     override fun onDestroy() {
         isPause = true
+        isPrepared = false
         // The reference is cleared so the safe calls in every method skip the released player.
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /** Starts the freshly prepared asset unless it was paused while it was loading. */
+    @Synchronized
+    private fun onAssetPrepared(path: String) {
+        // Another asset may have taken over while this callback waited for the lock.
+        if (path != assetsPath) return
+        isPrepared = true
+        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
+        if (!isPause) mediaPlayer?.start()
+        // Looping comes from the constructor flag and is applied each time a new asset
+        // finishes preparing.
+        mediaPlayer?.isLooping = isLooping
+    }
+
+    /** Marks a finished asset as paused, so the next call with its path replays it. */
+    @Synchronized
+    private fun onAssetCompleted() {
+        if (isPrepared) isPause = true
+    }
+
+    /** Forgets the asset at path if it is still the current one, so its path can be loaded again. */
+    @Synchronized
+    private fun forgetAsset(path: String) {
+        if (path != assetsPath) return
+        assetsPath = ""
+        isPrepared = false
+        isPause = true
+    }
 }
